The second boss behaves exactly the same from 1600 health down to zero. It moves at a fixed 3 sideways and 5 vertically, always waits 50–109 frames in its idle state and always charges the laser for the same time. The fight has no second phase, so once the player learns the rhythm the last half is a repeat of the first. When it falls to half health, the boss should enrage once for the rest of the fight: a short, visible pause to mark the change, then faster movement, shorter idle waits and a quicker laser charge.

Every frame, `upDate` handles the boss in a fixed order. It applies `mc.dabao` damage, runs the defeat block when `hp` reaches 0, steers sideways, then runs the state switch on `m`. Everything that sets the pace is constant. `vx` and `vy` are set to 3 and 5 in the constructor and never change. The wait in state 2 is redrawn each frame from `Math.abs(r2.nextInt() % 60)+50`. State 4 always resets `charge_t` to 1 before the laser, so the laser in state 5 always waits nine frames. Nothing in the class looks at how much health is left, apart from the bar in `Render_Hp` and the defeat check.

That is the gap. A boss with 1600 hp and one unchanging pattern has no late-fight escalation. The natural place for one is the health value the class already owns. I want one threshold, a one-way switch, and a few pace values that read the switch.

I add a constant `RAGE_HP` of 800.0f, which is half of the 1600 the constructor sets and the bar divides by. I also add a boolean `rage` that is set once and never cleared, and a frame counter `rage_t` for the short transition pause. A latch matters here. If the check compared `hp <= RAGE_HP` fresh every frame, the trigger code would run again every frame below 800. The pause would then restart forever and the boss would freeze. With `!rage` in the condition, the trigger fires exactly once.

The trigger goes right after the defeat block and before the sideways steering. Damage and death are therefore already settled for this frame when the check runs. The condition also needs `hp > 0`. The defeat block clamps `hp` to 0 and sets `m = -1`, and 0 is at or below 800, so without the guard a boss that dies from a big hit would also "enrage" on its death frame. When the trigger fires, it sets `rage`, sets `rage_t` to 30, and raises `vx` to 5 and `vy` to 7. While `rage_t` is above zero, `upDate` counts it down and returns before steering and the switch. The boss holds its place for that time, but damage and the defeat check still run, because they come first.

I considered rewriting the behaviour in state 4 instead, for example making the laser more likely when enraged. The problem is that `roll` does more than pick the next state. It also decides the attack path in state 3 (`roll<=80` sprays, above 80 shows effects) and how long states 3 and 5 chase (`roll < 80`, `roll < 88`). The comment above the chase code relies on state 5 only being entered with roll 1–25. Shifting the quarter boundaries would ripple through all of that. Leaving `roll` alone and changing pace values keeps the existing paths exactly as they are.

Raising `vx` is the cheapest way to make the boss feel more aggressive, because `vx` drives three behaviours at once. It moves the boss away from the player outside states 3 and 5, it moves it toward the player in those states, and it pushes it back inside the screen edges. I checked the chase tolerance. The chase only moves when the gap is above 7. With a step of 5, a gap of 8 becomes 3 and the chase stops. Any gap above 7 is already larger than the step, so the boss never moves past the player's `x`, and no jitter appears that was not possible with 3.

Raising `vy` affects states 1, 6 and 7. Those compare against `y > 150`, `y > 200` and `y < 80` with strict inequalities and then change state, so a bigger step only reaches the bound sooner and can never skip a transition. State 1 can still be active when rage triggers, because damage applies as soon as `y > 20`. The descent then simply speeds up after the pause.

For the state 2 wait, enraged mode draws from `Math.abs(r2.nextInt() % 30)+25`, which gives 25–54 instead of 50–109. I put the bound in a local `limit` chosen by `rage`, so the draw still happens once per frame as before. The comment above it has to change, because it states the 50–109 range as the only one. The local is declared inside a case with no braces. That is legal in Java because no other case uses the name.

For the laser, state 4 sets `charge_t` to 5 instead of 1 when `rage` is set. State 5 increments `charge_t` before it compares `charge_t>=10`. Starting from 1, the first shot comes on the ninth frame in the state. Starting from 5, it comes on the fifth. The burst itself does not change: it is still 16 shots, kinds 6 and 7 alternate, and it ends at `t>15`. The comment in state 5 says "charge_t starts at 1, so nine frames pass before firing", and that becomes false in rage, so it gets the second value too. The constructor's `charge_t = 1` stays as it is. That only covers the start of the fight, and state 4 overwrites it before any laser.

The pause needs feedback, or the player just sees the boss stop for half a second and thinks it is a bug. I use the two render hooks the class already has and add no new assets. In `Render_Tian`, both bitmaps are drawn with a horizontal offset `dx` of +4 or −4 depending on whether `rage_t` is even or odd. This is zero once the pause is over, so normal drawing is unchanged. In `Render_Hp`, the fill drawn with `uiImages[13]` is only drawn when `rage_t % 4 < 2`, so it blinks in two-frame steps. When `rage_t` is 0, the condition is true and the bar draws every frame, exactly as it does today. The frame image `uiImages[12]` is always drawn.

Here are two examples. Take a boss at 850 hp with `mc.dabao` on, `mc.zha` 0 and `y` above 20. Today `hp` becomes 750 and nothing else changes: the next visit to state 2 still waits 50–109 frames and the laser still waits nine frames. With the new lines, the same frame sets `rage`, sets `vx` to 5 and `rage_t` to 30, and returns. For the next 29 frames the boss shakes in place while the bar blinks. After that, state 2 waits 25–54 frames and the next laser fires on its fifth frame. Now take a boss at 80 hp hit with `mc.zha` 2 for 200 damage. Both today and afterwards, `hp` clamps to 0 and the defeat block runs. The `hp > 0` guard keeps the rage trigger out of it, so no pause starts on the death frame.

There is one subtle interaction. Rage can trigger in the middle of state 3 or state 5. The pause freezes `t`, `charge_t` and `fi` where they are, and the state picks up again afterwards. This seems acceptable to me and is simpler than forcing a jump back to state 4. Only the next pass through state 4 uses the shorter charge. A laser that is already charging keeps the `charge_t` it had.

The class header comment describes the state machine and says what `roll` controls. I add one sentence there about the one-time enrage at half health, so a reader learns about the second phase before the fields.

To test this, I would check the following. The trigger fires exactly once as `hp` crosses 800 and never when `hp` reaches 0 on the same frame. `upDate` returns early for exactly 30 frames and leaves `x` and `m` alone during them. `vx` and `vy` read 5 and 7 afterwards. Over many frames, state 2 waits stay within 25–54 once enraged. Starting state 5 from state 4 in rage gives the first shot on the fifth frame rather than the ninth. Above 800 hp, every one of these values should match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * (3), pick the next state (4), laser burst (5), move down (6) or up (7). Damage and defeat are
  * handled first, then horizontal steering, then the switch. roll is drawn in state 4 and kept
  * afterwards, and it picks both the attack path in state 3 and how long states 3 and 5 chase the
- * player.
+ * player. Once health first falls to half, the boss enrages for the rest of the fight: after a
+ * short pause in place it moves faster, waits less in state 2 and charges the laser sooner.
  */
 package com.game.crystal;
 
@@ -21,6 +22,18 @@
 	 */
 	int roll;
 	int charge_t;
+	/**
+	 * Health at or below which the boss enters its enraged second phase.
+	 */
+	static final float RAGE_HP = 800.0f;
+	/**
+	 * Set once when hp first falls to RAGE_HP while the boss is alive; never cleared.
+	 */
+	boolean rage = false;
+	/**
+	 * Frames left in the pause that marks the start of the rage phase; 0 outside it.
+	 */
+	int rage_t = 0;
 	
 	public NPC17_Boss2(Bitmap[] images, float x, float y) {
 		this.images = images;
@@ -42,7 +55,10 @@
 	public void Render_Hp(Canvas canvas, MC mc) {
 		Paint paint = new Paint();
 		Tools.drawBitmap(canvas, mc.ui.uiImages[12], 46, 0, paint);
-		Tools.paintImage_Int(canvas, mc.ui.uiImages[13], 46, 0, 0, 0, (int) (hp*387/1600), 21, paint);
+		// The bar fill blinks while the rage pause runs.
+		if (rage_t % 4 < 2) {
+			Tools.paintImage_Int(canvas, mc.ui.uiImages[13], 46, 0, 0, 0, (int) (hp*387/1600), 21, paint);
+		}
 	}
 
 	@Override
@@ -52,9 +68,14 @@
 	@Override
 	public void Render_Tian(Canvas canvas, MC mc) {
 		Paint paint = new Paint();	
-		Tools.drawBitmap(canvas, images[1], x - images[1].getWidth() / 2,
+		// The sprite shakes sideways while the rage pause runs.
+		float dx = 0;
+		if (rage_t > 0) {
+			dx = (rage_t % 2 == 0) ? 4 : -4;
+		}
+		Tools.drawBitmap(canvas, images[1], x + dx - images[1].getWidth() / 2,
 				y - images[1].getWidth() / 2 - 50, paint);
-		Tools.drawBitmap(canvas, images[0], x - images[0].getWidth() / 2,
+		Tools.drawBitmap(canvas, images[0], x + dx - images[0].getWidth() / 2,
 				y - images[0].getWidth() / 2 - 50, paint);
 	}
 
@@ -99,6 +120,21 @@
 			m = -1;
 		}
 		
+		// The first time hp falls to RAGE_HP or below while still alive, the boss enrages:
+		// faster sideways and vertical moves, shorter waits and a quicker laser charge. It
+		// first holds still for 30 frames while the sprite shakes and the bar blinks.
+		if (!rage && hp > 0 && hp <= RAGE_HP) {
+			rage = true;
+			rage_t = 30;
+			vx = 5;
+			vy = 7;
+		}
+		// During the pause damage and defeat above still apply, but nothing moves.
+		if (rage_t > 0) {
+			rage_t--;
+			return;
+		}
+		
 		
 
 		// Outside states 3 and 5 it steps away while the horizontal gap is under its half width
@@ -145,8 +181,10 @@
 		case 2:
 			fi = 0;
 			t++;
-			// The limit is redrawn each frame as 50–109, so the length of the wait is random.
-			if(t > Math.abs(r2.nextInt() % 60)+50){
+			// The limit is redrawn each frame as 50–109, or 25–54 once enraged, so the length of
+			// the wait is random.
+			int limit = rage ? Math.abs(r2.nextInt() % 30)+25 : Math.abs(r2.nextInt() % 60)+50;
+			if(t > limit){
 				fi = 6;
 				t = 0;
 				m = 3;
@@ -200,7 +238,8 @@
 			if(roll>=0 && roll<=25){//激光
 				t=0;
 				fi = 0;
-				charge_t = 1;
+				// Enraged, the charge starts further along, so the laser fires sooner.
+				charge_t = rage ? 5 : 1;
 				m = 5;
 				 }
 			if(roll>25 && roll<=50){
@@ -222,8 +261,8 @@
 		case 5:	
 			 if(fi <5) fi++;
 			 charge_t++;
-			 // charge_t starts at 1, so nine frames pass before firing. After that, kinds 6 and 7
-			 // alternate each frame, and 16 shots end the state.
+			 // charge_t starts at 1, or 5 once enraged, so nine (or five) frames pass before
+			 // firing. After that, kinds 6 and 7 alternate each frame, and 16 shots end the state.
 			 if(charge_t>=10){
 			  mc.tx_m.createTX(10,x,y+35);
 			  JiGuang_t++;
